A subscription's notification types and subscription variables can only be replaced as a whole or have entries taken out. There is no way to add one more. A caller who wants an extra notification type or variable has to read the current Vector, copy it, append to it and hand it back. That is easy to get wrong, for example by mutating the returned Vector or by adding a duplicate. Subscribed items already have an add call. Notification types and subscription variables should get the same, so callers can add to them without rebuilding the whole list.

The interface handles its three collections unevenly. Subscribed items have getSubscribedItems, addItemsToSubscription and removeItemsFromSubscription, so a caller can grow or shrink the list in place. Notification types only have setNotificationTypes, removeNotificationTypes and getNotificationTypes. Subscription variables likewise only have get, set and remove. The comment above the notification methods says this outright: set replaces them as a whole, and remove takes some out. Nothing adds.

The gap matters in ordinary use. Giving an existing subscription one more notification type means calling getNotificationTypes, copying the result, appending and calling setNotificationTypes. If the caller appends straight to the returned Vector, the change may or may not reach the implementation, depending on whether the getter hands out its internal list. The caller also has to check for duplicates by hand. Each caller writes this small routine again, and each copy can get it wrong differently.

I want an add operation for each of the two collections, named to match the interface's existing vocabulary. Adding abstract methods to the interface would break every implementor, including AXSubscriptionItemImp, which otherwise would not compile until it grows matching methods. So I will give the two new methods default bodies built only from calls the interface already declares: read with the getter, merge, write with the setter. Existing implementations keep compiling and get the behaviour for free. An implementation that can do better, for example by talking to its store directly, can still override them. This relies on default methods, which the build probably already allows. If it does not, the same bodies would have to move into the implementation instead.

I considered a shared static helper to merge two Vectors, since the two bodies are nearly identical. A static method on the interface would become public API that has nothing to do with subscriptions. So I keep the loop inline in each default method. It is short and the two read side by side. I will name the parameters notifInfos and infos, the same names the remove and set methods already use.

The return value follows removeNotificationTypes and removeSubscriptionVariables, which return a boolean. The add methods return true when at least one entry was new. When nothing is new, they skip the setter entirely, so an implementation that marks itself dirty on every set is not disturbed for nothing. Neither method saves anything. As with every other setter here, saveToDB still has to be called to store the result, and the javadoc will say so.

On edge cases, the getter may return null for a subscription that has no entries yet, so the merge starts from an empty Vector in that case. The new entries always go into a fresh copy, never into the Vector the getter returned, so the implementation's own list is never mutated behind its back. A null argument simply adds nothing and returns false. Duplicate detection uses Vector.contains, which means equals. If the notification info objects do not override equals, that probably falls back to identity. In that case, passing the very same object twice is caught but an equal copy is not, and I will not claim more than that in the comment. Entries in the argument that repeat each other are also caught, because each one is checked against the growing combined list.

For example, say getNotificationTypes returns [A, B]. Today, adding C takes four calls and a manual copy. With the change, addNotificationTypes([B, C]) calls setNotificationTypes with a new Vector [A, B, C] and returns true. A second call, addNotificationTypes([A]), finds nothing new, never calls the setter and returns false. Subscription variables behave the same way: with the getter returning null, addSubscriptionVariables([X]) sets [X] and returns true.

Besides the two methods, I will widen the javadoc comment on the notification methods and add one above the subscription variable methods so that they describe add alongside set and remove. I will also extend the file's header comment, which lists how the collections travel, so that it says these two lists can now be added to. No existing signature, name or behaviour changes. The test that unsubscribes items through the manager is untouched.

A test should pin down four things. A fresh subscription with no notification types gains exactly the added ones. Adding an entry that is already present returns false and leaves the list unchanged. Adding a mix of old and new entries keeps the old order and appends only the new ones. The Vector obtained from the getter before the call is not modified by it. The same cases apply to subscription variables, and saving and reloading should show the merged list.

@@ -3,8 +3,9 @@
  * come as getter and setter pairs. The alert, user and group can each be given either by name or
  * as an object: setAlert or setAXAlertDefItem, setUser or setXDUser, setGroup or setXDGroup.
  * Collections travel as raw Vectors whose element type the signatures leave open, and every method
- * may throw AXException. In the example, the manager makes a subscription, a priority is set on
- * it, and saveToDB then stores it.
+ * may throw AXException. Notification types and subscription variables can be replaced, trimmed
+ * or added to without the caller rebuilding the whole Vector. In the example, the manager makes a
+ * subscription, a priority is set on it, and saveToDB then stores it.
  */
 package com.i2.explore.axapi;
 
@@ -50,11 +51,32 @@
 	public AXAlertPriorityENC getPriority() throws AXException;
 	/**
 	 * setNotificationTypes replaces the notification types as a whole, while
-	 * removeNotificationTypes takes some out and returns a boolean.
+	 * removeNotificationTypes takes some out and returns a boolean. addNotificationTypes
+	 * appends the given entries that are not yet present (as judged by equals), keeps the
+	 * existing ones in their order and returns whether anything was added. Like the other
+	 * setters it does not store anything; saveToDB still has to be called.
 	 */
 	public boolean removeNotificationTypes(Vector notifInfos) throws AXException;
 	public void setNotificationTypes(Vector infos) throws AXException;
 	public Vector getNotificationTypes() throws AXException;
+	public default boolean addNotificationTypes(Vector notifInfos) throws AXException
+	{
+		Vector current = getNotificationTypes();
+		Vector combined = (current == null) ? new Vector() : new Vector(current);
+		boolean added = false;
+		for (int i = 0; notifInfos != null && i < notifInfos.size(); i++)
+		{
+			Object info = notifInfos.elementAt(i);
+			if (!combined.contains(info))
+			{
+				combined.addElement(info);
+				added = true;
+			}
+		}
+		if (added)
+			setNotificationTypes(combined);
+		return added;
+	}
 	public boolean isItemLevelSubscription() throws AXException;
 	public void setItemLevelSubscription(boolean itemLevel) throws AXException;
 	public XDValue getStartTime() throws AXException;
@@ -63,9 +85,33 @@
 	public void setEndTime(XDValue endTime) throws AXException;
 	public void setDefaultInbox(boolean useDefault) throws AXException;
 	public boolean useDefaultInbox() throws AXException;
+	/**
+	 * setSubscriptionVariables replaces the variables as a whole, removeSubscriptionVariables
+	 * takes some out, and addSubscriptionVariables appends the given entries that are not yet
+	 * present (as judged by equals). The add and remove calls return whether anything changed.
+	 * None of them stores anything; saveToDB still has to be called.
+	 */
 	public Vector getSubscriptionVariables() throws AXException;
 	public void setSubscriptionVariables(Vector infos) throws AXException;
 	public boolean removeSubscriptionVariables(Vector infos) throws AXException;
+	public default boolean addSubscriptionVariables(Vector infos) throws AXException
+	{
+		Vector current = getSubscriptionVariables();
+		Vector combined = (current == null) ? new Vector() : new Vector(current);
+		boolean added = false;
+		for (int i = 0; infos != null && i < infos.size(); i++)
+		{
+			Object info = infos.elementAt(i);
+			if (!combined.contains(info))
+			{
+				combined.addElement(info);
+				added = true;
+			}
+		}
+		if (added)
+			setSubscriptionVariables(combined);
+		return added;
+	}
 	/**
 	 * saveToDB and removeFromDB report their outcome as a boolean, not only through AXException,
 	 * and the example prints that boolean.
